When the system recreates the customer detail screen, for example on rotation, it always starts over with a fresh form. If the order history was open, it is replaced by the form, the home button then acts on a leftover stack entry, and order data has no history view to go to. Whatever was typed in the form is not carried over either.

The screen should come back as it was left: the form with its saved input, and the history on top if it was open, with one press of home leading back to the form. A first start must behave as it does today.

The screen has two views that share one content area: the customer form, which is committed without a back-stack entry, and the order history, which is committed with one. The activity keeps a field for each, and it assigns that field only where it creates the fragment. That works as long as the activity instance and its fragments live and die together.

They do not when the system recreates the activity. The base onCreate receives savedInstanceState, and the fragment manager uses it to bring back the fragments and the back stack it had saved. The code then calls showCustomerInfo unconditionally, so a newly made form replaces whatever was restored. Nothing in onCreate asks whether this is a first start.

Take a recreation with the history open. Under the present lines the restored entry count is 1, the history comes back and is at once replaced by a new form, and customerOrderFragment is null in the new activity instance. The user was reading orders and now sees a form. If users arrive, setUsers calls through that null field and throws a NullPointerException. The comment there already says that it needs showCustomerOrders to have run, and after a recreation it has not.

Home is wrong in the same state. The count is still 1, so the handler pops. That entry describes swapping the earlier form for the history, and undoing it puts the earlier form back into the container beside the new one. The user sees no sensible step back, and customerInfoFragment points at only one of the two forms.

The simpler case is a recreation with only the form open. The count is 0, so home is fine, but the restored form is replaced by one built from the customer argument alone. If the name field held "Anna" and the user had typed "Anna B", the restored fragment carries "Anna B" in its saved view state and the replacement knows nothing of it, so the text falls back to what the customer holds.

The usual remedy is to skip the transaction when savedInstanceState is not null and look the restored fragments up again. I hesitate over that here. Restored fragments attach during super.onCreate, and the form takes its controller from the activity through getController. If the base class creates the presenter only after its own super call, which is probably the case, a restored form that asks while attaching could hold a null controller for good. Today that does no harm when only the form was open, because such a form is thrown away.

A second point against plain reattachment is the form lying under a restored history. It would never have had a view in the new activity, while setMemberTypes may still hand it data. In normal use the form always has had its view before the history covers it, so the form's code has probably never had to cope with the other order.

So I rebuild the views instead, and pass on the saved state. After presenter.loadCustomers, when the presenter certainly exists, restoreViews looks at what was restored, asks the fragment manager for its saved state, and opens new fragments with that state as their initial one. This is what saveFragmentInstanceState and setInitialSavedState are meant for: a new instance of the same class starts as if it were the old one. The fields are then assigned by the same methods that assign them on a first start.

The order matters. If the stack is not empty, the history on top is read first, then the whole stack is popped immediately, which puts the restored form back in the container so that its state can be read too. Then the new form is committed, and after it the history if it was open. These are ordinary commits that run in sequence, so the form is set up first and is then covered, just as when the user opens the history by hand.

With the new lines the history example goes like this: the count is 1, so the history state is kept, the pop takes the count to 0, the new form goes in unstacked, and the new history is stacked on it, which gives a count of 1 again. customerOrderFragment is the visible history, so setUsers reaches it, and home pops to the single form. In the form example the new form starts with the saved state, and since view state is restored after the form has set itself up, "Anna B" should be what the field shows.

Both transactions now need arguments and saved state applied before the fragment is added, and they differ only in whether they stack. I put that in one helper, showView, and let the two methods keep what is specific to them: the customer for the form, the id for the history. showCustomerOrders stays public without a parameter and opens a history with no saved state, so callers get what they get now. The test for an open history is needed both on restoring and in the home handler, so it gets a name, with the same comparison as today.

Some edges deserve care. The fragment found in the container may not be of the expected class, for instance if the history shows something of its own there, and saved state must not go to another class. The read therefore checks the type and gives null otherwise, and null is a valid initial state. If the history had been stacked twice, say by a quick double tap, it comes back once, which matches the wish that one press of home returns to the form.

What the saved state holds is decided by the fragments. Text in fields with view ids is covered by the platform, but a selection whose choices load later, such as the member type, may still be reset when those choices arrive. That has to be checked in the form itself. The history also loads its orders again, since the new fragment starts from the customer id, and I accept that because the activity has never stored them.

A test should recreate the activity in both situations. With the form open it should find one form in the container, a count of 0 and the typed text still there. With the history open it should find a history fragment in the container, a count of 1, setUsers running without an exception, and home leaving exactly one form and a count of 0. A first start should be pinned as well: a form without saved state and nothing stacked.

@@ -4,12 +4,17 @@
  * under the same key. The form is committed without a back-stack entry and each history view adds
  * one, so the home button pops back to the form and, with nothing stacked, falls to default
  * handling. Saving clears the form and closes the screen.
+ *
+ * When the system recreates the screen, the form comes back with its saved input, and the history
+ * is opened on top of it again if it was open before. Both are new fragments that take over the
+ * saved state of the old ones.
  */
 package com.dormevo.restpos;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,7 +50,11 @@
         customer = getIntent().getParcelableExtra("bundleCustomer");
         // Loading starts before the form is shown; the list arrives later through setCustomers.
         presenter.loadCustomers();
-        showCustomerInfo();
+        if (savedInstanceState == null) {
+            showCustomerInfo(null);
+        } else {
+            restoreViews();
+        }
     }
 
     @Override
@@ -72,32 +81,79 @@
     }
 
     public void setUsers(List<User> users) {
-        // Needs showCustomerOrders to have run, as do showOrders and showOrderDetail, since
-        // customerOrderFragment is created there.
+        // Needs the history to have been opened, as do showOrders and showOrderDetail, since
+        // customerOrderFragment is created then, be it on request or by restoreViews.
         customerOrderFragment.setUsers(users);
     }
 
     public void showCustomerOrders() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        showCustomerOrders(null);
+    }
+
+    private void showCustomerOrders(Fragment.SavedState state) {
         customerOrderFragment = new ReceiptListFragment2();
-        ft.replace(R.id.contentFragment, customerOrderFragment);
         Bundle args = new Bundle();
         // Only the customer's id goes to the history fragment, so customer must be non-null here.
         args.putLong("bundleCustomerId", customer.getId());
-        customerOrderFragment.setArguments(args);
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    private void showCustomerInfo() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        showView(customerOrderFragment, args, state, true);
+    }
+
+    private void showCustomerInfo(Fragment.SavedState state) {
         customerInfoFragment = new CustomerEditFragment();
         Bundle args = new Bundle();
         args.putParcelable("bundleCustomer", customer);
-        customerInfoFragment.setArguments(args);
-        ft.replace(R.id.contentFragment, customerInfoFragment);
-        // No addToBackStack, so the form is the base screen and home cannot pop it.
+        // Not stacked, so the form is the base screen and home cannot pop it.
+        showView(customerInfoFragment, args, state, false);
+    }
+
+    /**
+     * Puts a fragment into the content area. Arguments and saved state must be set before the
+     * fragment is added, so both are applied here. A null state starts the fragment afresh.
+     */
+    private void showView(Fragment fragment, Bundle args, Fragment.SavedState state, boolean stacked) {
+        fragment.setArguments(args);
+        fragment.setInitialSavedState(state);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.contentFragment, fragment);
+        if (stacked) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
+    }
+
+    /**
+     * Rebuilds the views after the system has recreated the screen. The fragments it brought back
+     * were attached during super.onCreate, so they are swapped for new ones that start once the
+     * presenter exists and that the fields of this class point at.
+     */
+    private void restoreViews() {
+        boolean historyOpen = isHistoryOpen();
+        Fragment.SavedState historyState = null;
+        if (historyOpen) {
+            historyState = saveShownState(ReceiptListFragment2.class);
+            // Brings the old form back into the content area, so that its state can be read next.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showCustomerInfo(saveShownState(CustomerEditFragment.class));
+        if (historyOpen) {
+            showCustomerOrders(historyState);
+        }
+    }
+
+    /**
+     * State of the fragment in the content area, or null when it is not of the given type.
+     */
+    private Fragment.SavedState saveShownState(Class<? extends Fragment> type) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.contentFragment);
+        if (!type.isInstance(shown)) {
+            return null;
+        }
+        return fragmentManager.saveFragmentInstanceState(shown);
+    }
+
+    private boolean isHistoryOpen() {
+        // Only the history is stacked, the form never is.
+        return fragmentManager.getBackStackEntryCount() > 0;
     }
 
 
@@ -105,9 +161,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // When getBackStackEntryCount() is above zero, popBackStack() is called and the event is consumed. Otherwise
+                // When the history is open, popBackStack() is called and the event is consumed. Otherwise
                 // default home handling applies.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
+                if (isHistoryOpen()) {
                     fragmentManager.popBackStack();
                     return true;
                 }
